When Google Play services cannot connect and offers a resolution, the screen can get stuck relaunching it. If the user backs out of the resolution, coming back to this screen reconnects, fails again and opens the same resolution at once. The user cannot reach the group form without accepting.

A resolution that cannot be started is only logged, so the user gets no message at all. Unrelated activity results are swallowed instead of reaching the default handling.

A cancelled resolution should be respected until the user next returns to the screen. A resolution should never be started twice. Start failures should be shown to the user.

The connection handling here follows the plain connect-in-onStart pattern without any notion of a resolution being in flight. onConnectionFailed calls startResolutionForResult with the literal request code 9000 whenever the result has a resolution. onActivityResult reconnects only for that code and only when the result is RESULT_OK. onStart calls mGoogleApiClient.connect() unconditionally. Its own comment says the client is disconnected again in onStop.

That combination misbehaves because the resolution is a separate activity. Opening it stops this one, which disconnects the client. When the user returns, the platform runs onStart before delivering the result, since onActivityResult arrives just before onResume. So onStart has already called connect by the time onActivityResult sees the outcome.

Take the user pressing back in the resolution screen, so resultCode is RESULT_CANCELED and requestCode is 9000. Today onActivityResult does nothing, which is what its comment promises: no retry until the next onStart. But that onStart has just run. The problem that needed resolving is still there, so the connect it started fails the same way. onConnectionFailed then calls startResolutionForResult again, and the user is back in the resolution screen they just left. The comment's promise holds in letter only, and in practice the user cannot dismiss the resolution while on this screen.

With RESULT_OK the outcome is merely redundant. onStart's connect is already under way, and onActivityResult calls connect a second time. Repeated failures before the first resolution has reported back can each try to open another resolution, because nothing remembers that one is already open.

I want the activity to know when a resolution is open. I will keep a boolean, mResolvingError. It is set just before startResolutionForResult and cleared as soon as onActivityResult receives the resolution's request code, whatever the result. While it is set, onStart skips its connect and onConnectionFailed returns at once. After a cancel, the flag is cleared and no connect is made, so the screen stays usable with the starting values it already has. The next onStart, meaning the next real return to the screen, tries again. After RESULT_OK, onActivityResult connects, but only if the client is neither connecting nor connected, since onStart has now skipped its own call.

The flag also has to survive recreation. If the device rotates while the resolution activity is in front, this activity is rebuilt. Its result is delivered to the new instance, and without the flag that instance's onStart would connect and could open a second resolution. I will write the flag into the instance state in onSaveInstanceState and read it back in onCreate. It goes inside the existing savedInstanceState != null branch, which already restores the widget values and sets mDefaultsApplied. I use getBoolean with a false default, so a bundle saved before this change restores to "not resolving". The key is only ever written to the Bundle, never to the preferences. The stored preference format that onDoneClick writes therefore stays exactly as it is.

A second gap is the SendIntentException branch. It only prints the stack trace, so the user sees nothing and the client silently stays unconnected. I considered simply calling connect again from the catch, but that invites a tight loop. A result that keeps offering an unstartable resolution would fail, throw and reconnect forever. Instead I will clear the flag, since nothing will report back, and fall through to what the non-resolvable branch already does. That is GooglePlayServicesHelper.getInstance().showErrorDialog with the result's error code. The user then gets the same error dialog they would get for any other connection problem. The stack trace stays printed so nothing is lost for debugging.

onActivityResult also drops every request code other than the resolution's without calling super. In an AppCompatActivity, the default implementation is what routes results to fragments that started activities. As written, any such result would vanish. I will return early through super.onActivityResult for every other code and handle only the resolution code here. That also turns the single-case switch, whose case has no break, into a plain condition.

The literal 9000 appears in two places and only a comment ties them together. I will name it REQUEST_RESOLVE_ERROR next to the other private constants and use it in both places. The value stays 9000, so nothing outside the activity notices. KEY_NEW_GROUP, the Done and Cancel results and the Group in the result intent are all untouched, so MapFragment, which launches this screen, and its Robolectric test behave exactly as before. The comments that describe 9000, the unconditional connect in onStart and the log-only catch will be rewritten, because they would otherwise be false.

Some edge cases. A failure without a resolution never sets the flag, so onStart keeps reconnecting on every return and the helper's dialog appears again each time. That matches today's behaviour for that case. A failure while mResolvingError is set is ignored, because the resolution in front of the user will report through onActivityResult anyway. If onActivityResult never arrives for the code, for example because the resolution activity is killed without a result, the platform still delivers RESULT_CANCELED, so the flag is cleared. onConnected needs no change. Its mDefaultsApplied guard still decides whether the location defaults are applied, and the first successful connection still applies them whether it follows a resolution or not.

A test should pin down three things. After onConnectionFailed starts a resolution, a stop and start cycle does not call connect. onActivityResult with the resolution code and RESULT_CANCELED leaves the client unconnected and clears the flag, so a later onStart connects again. A recreated activity with the flag in its saved state does not connect in onStart. A further check should cover a request code other than 9000 reaching the superclass.

@@ -64,6 +64,15 @@
 	private static final String STATE_TILT = "tilt";
 	private static final String STATE_AZIMUTH = "azimuth";
 	private static final String STATE_SITE = "site";
+	/**
+	 * Instance state key, never written to preferences, recording that a Play services resolution
+	 * is open so a recreated activity waits for its result instead of starting another one.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/**
+	 * Request code passed to startResolutionForResult and matched in onActivityResult.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 9000;
 	
 	private static final String ACTIVITY_NAME = "Create Module Group";
 	
@@ -87,6 +96,12 @@
      * the user sees.
      */
     private boolean mDefaultsApplied;
+    /**
+     * Set while the resolution activity started by onConnectionFailed is open, so onStart and
+     * further failure callbacks do not connect or resolve again before onActivityResult reports
+     * how it ended.
+     */
+    private boolean mResolvingError;
 
 
     @Override
@@ -110,6 +125,9 @@
 		if(savedInstanceState != null)
 		{
 			mDefaultsApplied = true;
+			// A resolution still open when the activity was destroyed reports back to this
+			// instance, which must wait for it instead of connecting again in onStart.
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 			mColumnsNumberPicker.setValue(savedInstanceState.getInt(STATE_COLUMNS));
 			mRowsNumberPicker.setValue(savedInstanceState.getInt(STATE_ROWS));
 			mTilt.setProgress(savedInstanceState.getInt(STATE_TILT));
@@ -144,6 +162,8 @@
 		// Orientation is saved as the enum's string rather than as the radio button id, matching
 		// how onCreate and the preferences compare it.
 		outState.putString(STATE_ORIENTIATION, mOrientation.getCheckedRadioButtonId() == R.id.new_group_orientation_vertical ? Group.ModuleOrientation.vertical.getOrientation() : Group.ModuleOrientation.horizontal.getOrientation());
+		// Only kept in the Bundle; the preferences written by onDoneClick never hold this flag.
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,18 +171,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Only a successful resolution retries; any other result leaves the client unconnected
-        // until the next onStart.
+        if (requestCode != REQUEST_RESOLVE_ERROR)
+        {
+            // Other request codes belong to fragments or the framework, which only receive them
+            // through the default implementation.
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // The resolution activity has closed, whatever its result, so onStart and later failure
+        // callbacks may act again.
+        mResolvingError = false;
+        // Only a successful resolution retries; any other result means the user backed out, and
+        // the client stays unconnected until the next onStart instead of reopening the
+        // resolution at once.
         if (resultCode == Activity.RESULT_OK)
         {
-            switch (requestCode)
-            {
-                // resolution of a Google Play services connection failure
-                case 9000:
-                    // 9000 is the request code that onConnectionFailed passes to
-                    // startResolutionForResult; connecting again leads to onConnected or to
-                    // another failure callback.
-                    mGoogleApiClient.connect();
+            // onStart skipped its connect while the resolution was open; connecting now leads to
+            // onConnected or to another failure callback.
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+            {
+                mGoogleApiClient.connect();
             }
         }
     }
@@ -509,19 +537,29 @@
       @Override
       public void onConnectionFailed(ConnectionResult connectionResult)
       {
-          // A resolvable failure starts the Play services resolution activity with request code
-          // 9000, whose result reaches onActivityResult; otherwise the helper shows an error
-          // dialog for the error code.
+          // A resolution is already open; its result reaches onActivityResult, so starting a
+          // second one would only stack them.
+          if (mResolvingError)
+          {
+              return;
+          }
+          // A resolvable failure starts the Play services resolution activity with
+          // REQUEST_RESOLVE_ERROR, whose result reaches onActivityResult; otherwise the helper
+          // shows an error dialog for the error code.
           if (connectionResult.hasResolution())
           {
               try
               {
-                  connectionResult.startResolutionForResult(NewModuleGroupActivity.this, 9000);
+                  mResolvingError = true;
+                  connectionResult.startResolutionForResult(NewModuleGroupActivity.this, REQUEST_RESOLVE_ERROR);
               } catch (IntentSender.SendIntentException e)
               {
-                  // A failed attempt to start the resolution is only logged, and the client stays
+                  // The resolution could not be started, so nothing will report back; clear the
+                  // flag and show the error dialog instead of failing silently. The client stays
                   // unconnected until the next onStart.
                   e.printStackTrace();
+                  mResolvingError = false;
+                  GooglePlayServicesHelper.getInstance().showErrorDialog(connectionResult.getErrorCode(), NewModuleGroupActivity.this);
               }
           } else
           {
@@ -536,8 +574,12 @@
     {
         super.onStart();
         // Connecting here and disconnecting in onStop means onConnected can run after each return
-        // to the screen, which is why mDefaultsApplied guards it.
-        mGoogleApiClient.connect();
+        // to the screen, which is why mDefaultsApplied guards it. While a resolution is open,
+        // onActivityResult decides whether to connect, so a cancelled resolution is not reopened.
+        if (!mResolvingError)
+        {
+            mGoogleApiClient.connect();
+        }
 
     }
 }
